Slides are always letterboxed. A photo whose shape differs from the window is scaled until it fits. Where it does not reach, the slide is left transparent. A 1000x1000 photo on a 1280x720 window ends up as a 720x720 square with wide empty bands on both sides.

Some slideshows should instead fill the whole window, cropping the part of the photo that overflows. Callers need a way to ask for this per texture. Existing callers must keep today's fitted result without changing anything. In fill mode the slide should have no transparent border.

combineBitmap decides the scale by comparing aspect ratios. When the destination is wider than the source (dw/dh > sw/sh) it takes dh/sh, otherwise dw/sw. Both branches pick the smaller of the two axis ratios, so the whole photo fits. It then scales the full source with createBitmap(src, 0, 0, sw, sh, matrix, true) and draws the result centred. A second optional step shrinks the image further when it exceeds the item's recorded size in both axes. Nothing covers the window, and there is no switch to ask for that. The only way to avoid borders today is to prepare photos of exactly the window's shape.

To cover, the scale has to be the larger of the two ratios, so the photo reaches the window edge on both axes. Flipping the comparison handles this in one line. The condition becomes ((dw/dh)>(sw/sh)) != mFillWindow. For fit mode it is unchanged. For fill mode it picks the other branch. When the ratios are equal, both branches give the same scale, so the tie goes either way harmlessly.

The obvious shortcut is to scale the whole source by the larger ratio and let the canvas clip the negative draw offsets. It works, but it allocates a bitmap bigger than the window whenever the photo's shape differs from the window's. For a 1000x1000 source on 1280x720 that is 1280x1280 ARGB, only to throw nearly half of it away. createBitmap already accepts a source rectangle, so I compute the part of the source that lands inside the window and scale only that. The crop size is min(sw, round(dw/scale)) by min(sh, round(dh/scale)), centred with integer halves of the leftover. In fit mode the rectangle stays 0, 0, sw, sh, so that call is unchanged from today.

The second shrink step has to be skipped in fill mode. Shrinking an image that exactly covers the window would reopen transparent borders, which defeats the mode. I add !mFillWindow to the front of its condition and extend the comment above it. The mPhotoWidth field comment is still true, since zero values still disable the step.

For the option itself, the four-argument constructor keeps its signature. GLSlideView builds textures with new SlideShowTexture(item, getWidth(), getHeight(), item.getRotation()). That constructor now delegates to a five-argument one with fillWindow false, so existing slides render exactly as before. A constructor argument suits this better than a setter. load reads the field when the texture is decoded, and a value fixed at construction cannot change between creation and loading. The file header describes combineBitmap as scaling "to fit", and the combineBitmap javadoc only gives the fit example, so both comments get a sentence about fill mode.

Take the javadoc's own example: a 1280x720 window and a 1000x1000 photo. In fit mode nothing changes: scale 0.72, a 720x720 image at x = 280, transparent bands of 280 pixels left and right. In fill mode the comparison selects dw/sw = 1.28. cropW is min(1000, round(1000)) = 1000, and cropH is min(1000, round(562.5)) = 563. cropY is (1000 - 563) / 2 = 218. Scaling that band by 1.28 gives roughly 1280x720, which is drawn centred and covers the window. A portrait 600x1000 photo on the same window selects 1280/600 ≈ 2.13. It keeps the full width and a centred band about 338 pixels tall, cutting the top and bottom.

Edge cases: rotation is applied in loadUriBitmap before combineBitmap, so sw and sh are already the rotated size and the crop is taken on the right axes. Rounding can make the scaled band one pixel larger than the window. The draw offset then goes to zero or minus one, and the canvas clips the extra pixel. When tmp is null nothing is drawn in either mode, as before. The min() clamps keep the rectangle inside the source when float rounding of dw/scale lands just above sw or sh.

A test should check three things. The four-argument constructor still yields a 720x720 centred image for a square photo on 1280x720, with transparent corners. The fill constructor yields a window bitmap whose corner pixels are opaque. In fill mode, the recorded photo size no longer shrinks the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a window-sized slide bitmap for one media item. load decodes the photo through
- * loadUriBitmap, then combineBitmap scales it to fit and centres it on a transparent bitmap of the
- * window size. loadUriBitmap picks the source from the URI scheme and the file path, then applies
+ * loadUriBitmap, then combineBitmap scales it to fit, or in fill mode to cover and crop, and centres
+ * it on a transparent bitmap of the window size. loadUriBitmap picks the source from the URI scheme
+ * and the file path, then applies
  * the stored rotation. The decoded photo is recycled after drawing, so the caller gets back only
  * the window-sized bitmap.
  */
@@ -37,6 +38,11 @@
 	private Uri mUri;
 	private String mFilePath;
 	private float mRotation;
+	/**
+	 * When true the photo is scaled to cover the whole window and the overflow is cropped,
+	 * instead of being fitted inside it with transparent borders.
+	 */
+	private boolean mFillWindow;
 	private int mWindowWidth;
 	private int mWindowHeight;
 	/**
@@ -47,6 +53,15 @@
 	private int mPhotoHeight;
 	
 	public SlideShowTexture(MediaItem item, int width, int height, float rotation) {
+		this(item, width, height, rotation, false);
+	}
+	
+	/**
+	 * @param fillWindow true to crop the photo so it covers the whole window, false to fit it
+	 *        inside the window as the four-argument constructor does
+	 */
+	public SlideShowTexture(MediaItem item, int width, int height, float rotation,
+			boolean fillWindow) {
 		super();
 		mUri = item.getContentUri();
 		mFilePath = item.getFilePath();
@@ -55,6 +70,7 @@
 		mRotation = rotation;
 		mPhotoWidth = item.getWidth();
 		mPhotoHeight = item.getHeight();
+		mFillWindow = fillWindow;
 	}
 	
 	@Override
@@ -82,7 +98,9 @@
 	/**
 	 * Draws src centred on original, scaled so the whole photo fits. With a 1280x720 destination
 	 * (ratio 1.78) and a 1000x1000 source (ratio 1.0), the destination is wider, so scale =
-	 * 720/1000 = 0.72, giving 720x720 drawn at x = 280.
+	 * 720/1000 = 0.72, giving 720x720 drawn at x = 280. In fill mode the larger ratio is used
+	 * instead, 1280/1000 = 1.28, and only the centred 1000x563 band of the source is scaled, so
+	 * the result covers the window with no transparent border.
 	 */
 	private void combineBitmap(Bitmap original, Bitmap src) {		
 		if (src != null) {
@@ -94,7 +112,9 @@
 			Matrix matrix = new Matrix(); 
 			Canvas cv = new Canvas(original); 
 			
-			if( (dw/dh)>(sw/sh) ) {
+			// Fitting takes the smaller of the two axis ratios so the whole photo shows; filling
+			// takes the larger one so the photo covers the window on both axes.
+			if( ((dw/dh)>(sw/sh)) != mFillWindow ) {
 				scale = dh/sh;
 			}
 			else {
@@ -103,14 +123,27 @@
 			
 			matrix.reset();
 			matrix.postScale( scale,  scale );
-			Bitmap scaledSrc = Bitmap.createBitmap (src, 0, 0, 
-					(int)sw, (int)sh, matrix, true);
+			// In fill mode only the part of the photo that lands inside the window is scaled,
+			// so the overflow is never allocated.
+			int cropX = 0;
+			int cropY = 0;
+			int cropW = (int)sw;
+			int cropH = (int)sh;
+			if (mFillWindow) {
+				cropW = Math.min((int)sw, Math.round(dw/scale));
+				cropH = Math.min((int)sh, Math.round(dh/scale));
+				cropX = ((int)sw - cropW) / 2;
+				cropY = ((int)sh - cropH) / 2;
+			}
+			Bitmap scaledSrc = Bitmap.createBitmap (src, cropX, cropY, 
+					cropW, cropH, matrix, true);
 			
 			// If the fitted image exceeds the item's recorded size in both axes, it is shrunk
 			// again by the larger of the two ratios, so it still covers that size. For a fitted
 			// 720x720 and a 600x400 photo, the ratios are 0.83 and 0.56, so 0.83 is used and the
-			// result is 600x600.
-			if(mPhotoWidth!=0 && mPhotoHeight!=0 && (scaledSrc.getWidth()>mPhotoWidth &&
+			// result is 600x600. In fill mode the step is skipped, since any shrink would reopen
+			// transparent borders around the cropped image.
+			if(!mFillWindow && mPhotoWidth!=0 && mPhotoHeight!=0 && (scaledSrc.getWidth()>mPhotoWidth &&
 					scaledSrc.getHeight()>mPhotoHeight) ) {
 				if( ((float)mPhotoWidth/scaledSrc.getWidth()) > ((float)mPhotoHeight/scaledSrc.getHeight()) ) {
 					scale = (float)mPhotoWidth / scaledSrc.getWidth();
